A lamp's side is fixed when it is placed. It comes from the player's yaw, so it can only be 0 to 3. That means the extra neighbour update on activation and breaking can never reach +z or the block below, and the only fix is to break and re-place the lamp. Players should be able to turn a placed lamp to any side in the table without switching it on.

Today every server-side right-click on the idle lamp does the same thing. It reads the metadata, splits it into `side = meta & 7` and the on flag, writes `side + toggled` with flag 3, plays a click and swaps the block for `XtraLamp01Active`. The side itself is never changed after placement. Placement writes `floor(yaw * 4 / 360 + 2.5) & 3`, which is always 0 to 3. Given the side table in the same method, a lamp can only ever pass the extra update to the block above, -x, +x or -z. Sides 4, 5 and 6 are handled by the table but cannot be reached in play.

I want a sneaking right-click to turn the lamp instead of switching it. When `par5EntityPlayer.func_70093_af()` is true, the server branch computes the next side and writes it back with the on flag preserved, plays a click at a lower pitch, and returns true without swapping blocks.

The cycle goes 0, 1, 2, 3, 4, 5 and then back to 0. This walks through above, -x, +x, -z, +z and below, each once. Side values 6 and 7 are only duplicates of below and above in the table, so any side of 5 or more steps back to 0. Stepping `(side + 1) & 7` through all eight would also work. However, it would visit above and below twice and make the player click through positions that look the same. I keep the metadata layout exactly as it is, so saved lamps and the Active block still read it the same way. The write uses flag 3 like the toggle does, so neighbours hear about the change if the on bit happens to be set.

For example, take meta 2 today. A right-click, sneaking or not, gives side 2 and toggled 8. It writes 10, sounds pitch 0.6 and swaps to the lit block. With the new branch, a sneaking click on meta 2 writes 3 and stays idle. Further sneaking clicks give 4 (+z), then 5 (below), then 0 (above). A lamp holding 7 goes to 0, and a lamp holding 10 would go to 11 with its flag kept. A normal click behaves exactly as before. The client branch still just returns true. The only visible difference is that sneaking now never lights the lamp. That is why the class header comment, which says a use always swaps the block, needs to mention the sneaking case. The later comment about a placed facing reaching only above, -x, +x or -z stays true, because it speaks of the placed value.

One limitation: in this game version, sneaking with an item in hand probably skips block activation entirely and uses the item instead. So the turn likely works only with an empty hand, which seems acceptable for a fitting tweak. A test should cover a few cases. Sneak-use from each side 0 to 7 should land on the expected next value with bit 3 unchanged. The block should remain `XtraLamp01Idle` afterwards. A non-sneaking use should still produce the lit block with the toggled metadata.

@@ -1,6 +1,7 @@
 /*
  * Unlit form of a thin post lamp that the player switches by right-clicking. A use on the server
- * swaps it in place for the lit XtraLamp01Active block. Metadata packs a side value in bits 0 to 2
+ * swaps it in place for the lit XtraLamp01Active block, while a sneaking use turns the lamp to the
+ * next side without switching it. Metadata packs a side value in bits 0 to 2
  * and an on flag in bit 3. Placement writes a facing of 0 to 3 from the player's yaw; activation
  * and breaking read both fields and notify the neighbors of this block and of the block next to it
  * on that side. Each placed lamp gets its own TileEntityXtraLamp01 through the container base
@@ -128,6 +129,17 @@
             else
             {
                 int meta = par1World.func_72805_g(par2, par3, par4);
+                if (par5EntityPlayer.func_70093_af()) {
+                    // Sneak-use turns the lamp to the next side instead of switching it, so every
+                    // neighbor in the side table can be picked, including +z and below, which a
+                    // placed facing of 0 to 3 never gives. The order is 0, 1, 2, 3, 4, 5 and back
+                    // to 0; the duplicate values 6 and 7 also step back to 0. The on flag is kept.
+                    int nextSide = (meta & 7) >= 5 ? 0 : (meta & 7) + 1;
+                    par1World.func_72921_c(par2, par3, par4, nextSide + (meta & 8), 3);
+                    // A lower pitch than either toggle click, so turning is heard as different.
+                    par1World.func_72908_a((double)par2 + 0.5D, (double)par3 + 0.5D, (double)par4 + 0.5D, "random.click", 0.3F, 0.4F);
+                    return true;
+                }
                 // The low three bits are the side and bit 3 the on flag, so toggled is 8 when the
                 // flag is clear and 0 when it is set. Example: meta 2 gives side 2, toggled 8 and
                 // a new value of 10; meta 10 gives side 2, toggled 0 and a new value of 2.
